The analytics flush lambda takes its interval only as a boxed number. An interval that arrives as text, such as "30" read from a settings file or a remote config value, fails with a ClassCastException before anything is launched. Callers then have to parse it themselves. The lambda should also accept a decimal string for the interval and treat it the same as the matching number. Numeric arguments should behave exactly as they do now.

Today the interval is read in two places, and both use the same hard cast. `create` sets `analyticsFlushJob.interval = ((Number) obj).longValue()`, and `invoke` does `long longValue = ((Number) obj).longValue()` before building a fresh copy through `create`. The comment above the cast in `create` already spells out the limit: any Number is widened, and anything else throws ClassCastException. Interval values often come from configuration as strings, so a caller holding "30" has to convert it first, and it gets a cast error if it forgets. The shared template in `AnalyticsConfig.flushJob` is built with `new AnalyticsFlushJob(2, null)`. It is probably invoked through the generic Function2 interface, where the compiler does not check the argument type, so the mistake only shows up at run time.

I want one private static helper that both places call. That keeps `create` and `invoke` from drifting apart. The helper checks for a CharSequence, trims it and passes it to `Long.parseLong`. Otherwise it falls back to the existing `((Number) obj).longValue()`. Because of that fallback, every numeric argument goes through exactly the same code as today. A null or any other type still fails the same way: NullPointerException for null, ClassCastException for anything else. I considered accepting a `java.time.Duration` instead. But `DelayedSyncLauncher` takes a bare long whose unit I would have to guess, and converting a Duration means picking a unit. A decimal string keeps the meaning of the value untouched.

In `invoke`, the parsed value is boxed again with `Long.valueOf(longValue)` before it goes to `create`, so `create` sees a Long and takes the Number branch. Someone calling `create` directly with a string gets the same parsing through the helper. The comment above the old cast in `create` becomes false, so it moves onto the helper and describes the new rules. `invokeSuspend` does not change: it still reads `this.interval` and launches `DelayedSyncLauncher(interval)` on IO in its own scope.

For edge cases, surrounding whitespace is trimmed, so " 30 " works. `Long.parseLong` also accepts a leading sign, so "+30" gives 30 and "-5" gives -5. That matches what a Number of -5 does today, since no range check exists now and I am not adding one. Malformed text such as "30s", "1e3" or an empty string throws NumberFormatException from the helper. That happens before any scope or coroutine is created, just as a bad cast fails early today.

With Integer 30, both old and new code set the interval to 30L and launch the runner. With the String "30", the current code throws ClassCastException (String cannot be cast to Number), and the new code sets the interval to 30L and returns the launched Job. A test should cover Integer, Long and String inputs giving equal intervals through both `invoke` and `create`, a malformed string throwing NumberFormatException, and a non-numeric object still throwing ClassCastException.

@@ -36,15 +36,25 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         AnalyticsFlushJob analyticsFlushJob = new AnalyticsFlushJob(2, continuation);
-        // Any Number is accepted and widened, e.g. Integer 30 becomes 30L; a non-Number argument
-        // throws ClassCastException.
-        analyticsFlushJob.interval = ((Number) obj).longValue();
+        analyticsFlushJob.interval = toInterval(obj);
         return analyticsFlushJob;
+    }
+
+    /**
+     * Reads the interval argument. Any Number is accepted and widened, e.g. Integer 30 becomes 30L.
+     * A CharSequence such as "30" or " 30 " is trimmed and parsed as a decimal long; malformed text
+     * throws NumberFormatException. Any other argument throws ClassCastException.
+     */
+    private static long toInterval(Object obj) {
+        if (obj instanceof CharSequence) {
+            return Long.parseLong(obj.toString().trim());
+        }
+        return ((Number) obj).longValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long longValue = ((Number) obj).longValue();
+        long longValue = toInterval(obj);
         Continuation continuation = (Continuation) obj2;
         // A new instance per call keeps the interval of concurrent calls apart.
         AnalyticsFlushJob analyticsFlushJob = (AnalyticsFlushJob) create(Long.valueOf(longValue), continuation);
